The expression browse grid can only report taps. A screen that needs the user to pick one expression, and then act on it with a confirm or send button, has to track the chosen cell itself. Nothing in the grid shows which cell was chosen, and recycled cells cannot be trusted to show it either.

The adapter should offer an opt-in selection mode. In that mode a tap marks the tapped cell as the single selected one, the cell shows this through its selected view state, and the caller can read back or set the selected position and bean. Replacing the list must drop a stale selection. With the mode off, behaviour stays exactly as it is today.

Today the adapter's whole interaction model is one callback. Each bind installs a click listener that captures the bean and position, and `onItemClicked` forwards them to `itemClickListener` if one is set. The adapter keeps no state about taps. A screen that wants "pick one expression, then confirm" has to hold the position itself. It also has to find the right view to highlight, which is fragile with recycling, because a view that was highlighted for row 3 may be reused for row 11.

The natural owner of "which cell is selected" is the adapter. It already decides how each cell is bound, and it is the only place that can set the view state correctly on every bind. So I want a selection state inside the adapter, consulted in `bind`, and updated on tap when the caller has opted in.

It has to be opt-in. The existing activity constructs the adapter with just the item width and uses taps purely as navigation. If every tap started leaving a selected cell behind, that screen would change its look. So I add a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, no tap ever changes `selectedPosition`. It stays at -1, and `position == selectedPosition` is false for every real position, which is never below 0. Every cell therefore binds with `setSelected(false)`, which matches the default state of a freshly inflated view. The non-selectable path is unchanged in effect.

To show the selection I use the view's own selected state, `itemView.setSelected(...)`, rather than changing alpha, adding an overlay or swapping a background in code. That keeps the look in resources, where the layout probably already has, or can get, a state-list background or foreground. Whether `expression_topic_item` reacts to the selected state still has to be checked. The adapter should not hard-code a visual in any case. The call must happen on every bind, not only when selected, because a recycled view would otherwise keep the selected flag from its previous row.

For the public surface I add `setSelectable`, `isSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. They are public, unlike the existing private `setItems` and `setOnItemClickListener`, because callers today reach the adapter only through its public fields and constructor. A selection that only the adapter itself could read would be useless. I leave the private setters alone; changing their visibility is a separate matter.

`setSelectedPosition` rebinds only the old and the new cell, with `notifyItemChanged`, instead of `notifyDataSetChanged`. A full rebind would reload every image through `displayWithDefaultHolder` just to move a highlight. The code suggests another route, reusing the bulk notify the data methods use, but that would make each tap flicker the whole grid. Both notifications are guarded so they only fire for positions below `getItemCount()`. The activity assigns `items` directly, so the list can shrink under the adapter without `setItems` running. Notifying a position past the end could upset RecyclerView, so a stale position is simply forgotten without a notification.

`setSelectedPosition` ignores calls while the adapter is not selectable. Otherwise the stored position would show at once, because `bind` marks the cell at `selectedPosition` without checking the flag. A position outside `0 .. items.size() - 1` clears the selection rather than storing something `getSelectedItem` could not resolve. Selecting the already selected position is a no-op, so a second tap on the same cell does not rebind it and does not deselect it. Leaving selection mode through `setSelectable(false)` clears the selection, so the highlight disappears right away.

`getSelectedItem` returns null when nothing is selected, and also when the list no longer reaches the stored position. Since callers can replace `items` without going through the adapter, the bounds check belongs there and not only in the setter.

For the data methods, `setItems` swaps in a different list, and a position in the old list means nothing in the new one, so it resets `selectedPosition` before its `notifyDataSetChanged`. `addItems` only appends, so existing positions keep their meaning and the selection stays. I note that beside the call so nobody "fixes" it later. Direct field assignment by the activity bypasses the reset. The worst case there is a selection pointing at a different bean, or at nothing, which the bounds checks already handle. That screen does not turn selection on anyway.

In `onItemClicked` the selection update comes before the listener call. A listener that reads `getSelectedItem()` or `getSelectedPosition()` during `onItemClick` then already sees the tapped bean. The captured `position` can be stale if the list changed without a rebind, but `setSelectedPosition` bounds-checks it, so the worst outcome is a cleared selection, not an exception. The listener signature stays as it is, so the existing listener class and the lambda in the activity compile and behave the same.

A concrete case: five items, `setSelectable(true)`, and the user taps position 2. Today that only calls `onItemClick(bean2, 2)` and nothing is remembered. With the new lines, `selectedPosition` goes from -1 to 2 and `notifyItemChanged(2)` rebinds that cell with `setSelected(true)`. The listener then gets `(bean2, 2)`, and `getSelectedItem()` returns bean2. A tap on position 4 next notifies 2 and 4, so cell 2 rebinds unselected and cell 4 selected. If the caller then assigns a two-element list to `items` directly, `getSelectedItem()` returns null, because 4 is not below 2. A later `clearSelection()` resets to -1 without notifying position 4.

The class comment at the top describes only taps and data replacement, so I extend it to cover selectable mode and the reset on list replacement. A test should pin several things down. With the default setting, taps never change `getSelectedPosition()` from `NO_POSITION`. In selectable mode a tap selects before the listener runs. Reselecting the same position triggers no change notification. `setItems` clears the selection and `addItems` keeps it. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both clear. `setSelectable(false)` drops an existing selection.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows EmotionBean images as square cells of a fixed pixel size given
  * at construction, and passes each tap to an optional listener with the bean and its position. The
  * list starts empty; setItems swaps in a new list and addItems appends to the current one, and
- * both rebind every row.
+ * both rebind every row. In selectable mode a tap also marks that cell as the single selected one
+ * (shown through the cell view's selected state) before the listener runs; replacing the list
+ * clears the selection.
  */
 package com.qualavel.duoduo.square.topic.adapter;
 
@@ -28,6 +30,17 @@
     public List<EmotionBean> items;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a tap marks the tapped cell as selected. Off by default, so taps only reach the
+     * listener.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(EmotionBean emotion, int position);
     }
@@ -40,16 +53,76 @@
     private void setItems(List<EmotionBean> items) {
         // Keeps the caller's list itself, so later addItems calls append into that same list.
         this.items = items;
+        // The old selection refers to a row of the old list, so it does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     private void addItems(List<EmotionBean> items) {
+        // Appending leaves existing positions alone, so the selection stays as it is.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     private void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public EmotionBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds only the old and the new cell. Does
+     * nothing unless the adapter is selectable; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -93,6 +166,8 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
             itemView.setLayoutParams(layoutParams);
             image.displayWithDefaultHolder(item.getUrl(), position);
+            // Always set, because a recycled view may still carry the selected state of another row.
+            itemView.setSelected(position == selectedPosition);
 
             // The listener is set again on every bind, so the captured item and position match the
             // row now shown.
@@ -100,6 +175,10 @@
         }
 
         private void onItemClicked(EmotionBean item, int position, View v) {
+            // Select first, so a listener that reads the selection already sees the tapped cell.
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             // Nothing happens when no listener is set.
             if (itemClickListener != null )itemClickListener.onItemClick(item, position);
         }
